This test class packs many separate behaviours into three long tests. A failure near the top of the local-dashboard test or the navigation test hides every behaviour checked after it. Later steps also depend on state earlier steps leave behind. The draft flag is switched on for one page and switched off by a plain statement after the load. If that load times out, the flag stays on in the shared config. Each behaviour should stand alone, start from its own app, and leave no draft setting behind. The tests should also prove that the normal folder is read again once the draft flag is off.

The class has three test methods. Each one walks through a whole family of behaviours in sequence. The local-dashboard test logs in and checks the injected user values and the status-bar CSS. Then it flips `config.isGlobleDraft`, writes a draft copy of 100.html and checks the draft base URL, and finally opens dashboard 200 to check the container colour. The remote test loads a help URL and then a PDF. The navigation test covers Open, NavigateTo, RedirectTo to a known dashboard, SwitchTo to known and unknown dashboards, NavigateBack, and NavigateBack with Delta 2, all against one growing stack of activities.

The practical cost is diagnosis. If the redirect step fails its `waitFor`, JUnit reports one failing method. Nothing tells me whether SwitchTo, the unknown-dashboard fallbacks or either NavigateBack case still work, because they never ran. The SwitchTo step also runs on `third`, which only exists because the redirect step built it. A regression in RedirectTo therefore shows up as a SwitchTo problem too. I want one test per behaviour, named after that behaviour, so the test report itself says what broke.

The draft step has a concrete defect. The present lines set `config.isGlobleDraft = true`, write the file, call `loaded(openPage(...))` and only then set the flag back to false. `loaded` waits through `waitFor`, which presumably throws when its condition never holds. In that case the reset line is skipped. The config comes from `MobileFrameEngine.getInstance()`, a singleton, so the flag probably survives into whatever runs next. The comment even promises that "the later pages in this test read the normal folder", but nothing asserts it. The only later page in that test is dashboard 200, checked for its colour and not for its folder.

I split along the lines the existing comments already draw, instead of adding setup hooks or parameterising. Each comment block describes one behaviour, so each becomes one test method with the comment kept as its explanation. Adding `@Before`/`@After` methods would be the other obvious route. But `MobileFrameTestBase` probably already manages the app's lifecycle, and layering my own hooks on it risks ordering surprises I cannot reason about from here. Plain calls at the top of each test are explicit and match how `startApp()` is already used.

The login sequence goes into a small private helper that starts the app, calls the bridge's `Login` with the same JSON, waits on `userLoggedOn()` and returns the entry activity. The original comment says the login deliberately goes through the bridge instead of `loginDemo`, so the helper keeps that route and keeps the reason in its doc comment. The helper is an instance method, not a static one. `startApp` and `bridge` come from the base class, and an instance method can call them whether or not they are static. The three local-page tests (user values, draft folder, background colour) all call it. They all ran logged on before, and I do not want to change the conditions under which those pages render. The first test no longer touches the file system, so it drops `throws Exception`. The draft test keeps it for `Files.write`.

For the draft test I write the file first and only then turn the flag on, so a failed write cannot leave the flag set either. The load runs inside try/finally with the reset in the finally block. After that comes a new check: the same dashboard 100 opened again must have the base URL `file:///` + `HtmlFilesPath` + `/100.html?DashboardID=100`, and its data must contain "Entry dashboard" and not "Draft of 100". As an example, suppose the draft page never loads. Under the present lines `isGlobleDraft` stays true and the next page opened anywhere would get a base URL under `draftHtmlFilesPath`. Under the new lines the flag is false before the exception leaves the test. When the load works, the draft page gives `file:///<draft>/100.html?DashboardID=100` with "Draft of 100", and the second page gives `file:///<html>/100.html?DashboardID=100` with "Entry dashboard". "Entry dashboard" is a safe marker because the first test already relies on it as dashboard 100's own content.

The remote test splits into the direct URL load with its action bar, and the PDF download. In the download test I fetch the `DownloadManager` once into a local, instead of repeating `getSystemService` in both the wait and the id-probing loop. The lambda can capture it because it is effectively final. I also add an assertion that the WebView's last loaded URL is not the PDF URL. The existing comment says the PDF goes to the DownloadManager "instead of the WebView". Robolectric fetches nothing over the network, so the activity probably recognises the file before calling `loadUrl`, and the assertion pins that claim down. `pdf.equals(null)` is false, so the check also holds when nothing was loaded. The request probing for ids 0 to 9, the URI, MIME type, network types and the still-percent-encoded title keep exactly their current assertions.

The navigation test becomes seven tests. Open keeps its request code and RemoteUrl checks. NavigateTo keeps the exact query string `DashboardID=200&Tab=Open&`. The RedirectTo-known test rebuilds its own stack: entry navigates to 200 with Tab=Open, `second` opens from that intent and navigates to 200 again, and `third` opens from that. This is the same shape as before, with `nextForResult(entry).intent` in place of the shared `nav` variable. Its assertions are unchanged: entry and second finishing, third not finishing, id 100, and a base URL containing `/100.html?DashboardID=100&From=Orders&`.

SwitchTo to a known dashboard now starts from its own page opened on dashboard 100. Before, it ran on the page a redirect had left behind. Beyond the id and not-finishing checks, I wait for the last `loadDataWithBaseURL` to contain `/200.html?DashboardID=200`. The redirect case shows that an in-place load builds its query from the JSON fields, so SwitchTo with only a DashboardID probably yields `DashboardID=200&`. I match on the prefix so the exact trailing separator does not matter. Without this check, a SwitchTo that updated the id but never reloaded the page would pass. Its comment loses the "an unknown one opens a new page" half, because that behaviour moves to its own test.

The unknown-dashboard test opens a page on 100, sends RedirectTo 4242 and SwitchTo 4243, and checks that each starts a page for result carrying that id. That is the same pair of assertions as before. It no longer needs a redirect to have happened first. I deliberately add no claims about whether the page finishes or keeps its id after an unknown redirect. The comments say nothing about that, and asserting it would be guessing.

The two NavigateBack cases become separate tests, each starting with `startApp()` as the original did at the top. The single-step case keeps the receiveResult handover and the exact `ResolveEvent('pick', {"Order":"A-1"})` string. The Delta 2 case keeps the RESULT_OK on p2, the null result intent on p3, and the `1.0` formatting. Before, both cases ran on top of the activities the redirect and switch steps had left around. Now each builds only the pages it talks about, so a leftover finishing activity cannot influence which page receives the data.

No check is dropped or loosened. Every original assertion appears in one of the new tests with the same expected value, and the draft, download and SwitchTo tests each gain a check. The class doc line gets a short note that it tests one behaviour per method, and the comments inside each moved block stay accurate to the code beside them. Nothing outside the test class calls these methods, so renaming the test methods is safe.

One thing still has to be checked when this runs. Each new test calls `startApp()` again, so the base class presumably resets the engine between tests; otherwise the original three tests could not each start the app either. Given that, the main risk is that a page opened without the navigation stack behaves differently from one opened for result. The SwitchTo and unknown-dashboard tests use `openPage(dashboard(100, ...))`, the same way the existing NavigateBack case builds its opener. So that path is already known to produce a working page.

@@ -38,16 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Pages loaded from disk or the net, and the bridge's navigation. */
+/** Pages loaded from disk or the net, and the bridge's navigation, one behaviour per test. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest extends MobileFrameTestBase {
 
     @Test
-    public void localDashboardLoadsWithUserValuesStatusBarCssDraftFolderAndBackground() throws Exception {
-        MobileFrameWebViewActivity entry = startApp();
-        // Logs in through the bridge instead of loginDemo and waits on userLoggedOn.
-        bridge(entry).Login("{\"EventId\":\"l1\",\"Username\":\"demo\",\"Password\":\"demo123\"}");
-        waitFor("the login", () -> MobileFrameOfflineResourcesManager.getInstance().userLoggedOn());
+    public void localDashboardLoadsWithUserValuesAndStatusBarCss() {
+        startLoggedIn();
         MobileFrameConfig config = MobileFrameEngine.getInstance().getConfig();
 
         // The base URL is a file URL of the dashboard's HTML with the intent's query string
@@ -60,18 +57,37 @@
         assertTrue(load.data.contains("<style>body{--enc-statusbar-height:"));
         // Injected after the page's first (multi-line) script and style, so the doctype stays first.
         assertTrue(load.data, load.data.startsWith("<!DOCTYPE html>") && load.data.contains("</script><script>const UserName="));
-
-        // The draft environment reads the draft folder's copy.
-        config.isGlobleDraft = true;
-        // isGlobleDraft is on only while this page opens and is reset before the assertions, so
-        // the later pages in this test read the normal folder.
+    }
+
+    @Test
+    public void draftEnvironmentReadsTheDraftFolderOnlyWhileItIsOn() throws Exception {
+        startLoggedIn();
+        MobileFrameConfig config = MobileFrameEngine.getInstance().getConfig();
         Files.write(new File(config.draftHtmlFilesPath, "100.html").toPath(),
                 "<html><head><title>D</title></head><body>Draft of 100</body></html>".getBytes(StandardCharsets.UTF_8));
+
+        // The draft environment reads the draft folder's copy. isGlobleDraft is on only while
+        // this page opens; the finally block turns it off even when the page never loads, so no
+        // later page or test reads the draft folder by accident.
+        ShadowWebView.LoadDataWithBaseURL load;
+        config.isGlobleDraft = true;
+        try {
+            load = loaded(openPage(dashboard(100, "DashboardID=100")));
+        } finally {
+            config.isGlobleDraft = false;
+        }
+        assertEquals("file:///" + config.draftHtmlFilesPath + "/100.html?DashboardID=100", load.baseUrl);
+        assertTrue(load.data, load.data.contains("Draft of 100"));
+
+        // With the flag off again, the same dashboard reads the normal folder's copy.
         load = loaded(openPage(dashboard(100, "DashboardID=100")));
-        config.isGlobleDraft = false;
-        assertEquals("file:///" + config.draftHtmlFilesPath + "/100.html?DashboardID=100", load.baseUrl);
-        assertTrue(load.data.contains("Draft of 100"));
-
+        assertEquals("file:///" + config.HtmlFilesPath + "/100.html?DashboardID=100", load.baseUrl);
+        assertTrue(load.data, load.data.contains("Entry dashboard") && !load.data.contains("Draft of 100"));
+    }
+
+    @Test
+    public void dashboardBackgroundColourFillsTheContainer() {
+        startLoggedIn();
         // Dashboard 200's DefaultBackgroundColor (#336699) colours the container.
         MobileFrameWebViewActivity colored = openPage(dashboard(200, "DashboardID=200"));
         View container = colored.findViewById(R.id.fl_web_view_container);
@@ -80,22 +96,28 @@
     }
 
     @Test
-    public void remoteUrlLoadsWithActionBarAndFilesGoToTheDownloadManager() {
+    public void remoteUrlLoadsDirectlyWithTheActionBar() {
         startApp();
         String url = "http://127.0.0.1:" + PORT + "/MobileFrame/Help?x=1";
         // A RemoteUrl intent loads the URL directly and shows the action bar.
         MobileFrameWebViewActivity page = openPage(remote(url));
         waitFor("the remote page", () -> url.equals(shadowOf(webViewOf(page)).getLastLoadedUrl()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_actionbar).getVisibility());
-
+    }
+
+    @Test
+    public void remoteFileGoesToTheDownloadManagerInsteadOfTheWebView() {
+        startApp();
         String pdf = "http://127.0.0.1:" + PORT + "/files/Report%202024.pdf";
         MobileFrameWebViewActivity download = openPage(remote(pdf));
+        DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
         // The PDF goes to the DownloadManager instead of the WebView. The loop below probes
         // request ids 0 to 9, since the id the shadow assigned is not known here.
-        waitFor("the download", () -> shadowOf((DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+        waitFor("the download", () -> shadowOf(manager).getRequestCount() == 1);
+        assertFalse(pdf.equals(shadowOf(webViewOf(download)).getLastLoadedUrl()));
         DownloadManager.Request request = null;
         for (long id = 0; request == null && id < 10; id++) {
-            request = shadowOf((DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+            request = shadowOf(manager).getRequest(id);
         }
         assertEquals(pdf, shadowOf(request).getUri().toString());
         assertEquals("application/pdf", shadowOf(request).getMimeType());
@@ -107,7 +129,7 @@
     }
 
     @Test
-    public void navigationOpensRedirectsSwitchesAndGoesBackWithData() {
+    public void openWithAFullUrlStartsAPageForResult() {
         MobileFrameWebViewActivity entry = startApp();
 
         // Open with a full Url starts a page for result with request code
@@ -116,16 +138,25 @@
         ShadowActivity.IntentForResult open = nextForResult(entry);
         assertEquals(MobileFrameWebViewActivity.ACTION_START_NEW_WEB_VIEW, open.requestCode);
         assertEquals("https://example.com/a?b=1", open.intent.getStringExtra("RemoteUrl"));
-
+    }
+
+    @Test
+    public void navigateToPassesTheDashboardAndBuildsItsQueryString() {
+        MobileFrameWebViewActivity entry = startApp();
         bridge(entry).NavigateTo("{\"DashboardID\":200,\"Tab\":\"Open\"}");
         ShadowActivity.IntentForResult nav = nextForResult(entry);
         assertEquals(200, nav.intent.getIntExtra("DashboardID", 0));
         // The query string is built from the JSON fields in order, each followed by &:
         // DashboardID=200&Tab=Open&.
         assertEquals("DashboardID=200&Tab=Open&", nav.intent.getStringExtra("DashboardQueryString"));
-
+    }
+
+    @Test
+    public void redirectToAKnownDashboardLoadsInPlaceAndClosesThePagesBelow() {
+        MobileFrameWebViewActivity entry = startApp();
         // A third page above, then RedirectTo a known dashboard: loaded in place, the pages between closed.
-        MobileFrameWebViewActivity second = openPage(nav.intent);
+        bridge(entry).NavigateTo("{\"DashboardID\":200,\"Tab\":\"Open\"}");
+        MobileFrameWebViewActivity second = openPage(nextForResult(entry).intent);
         bridge(second).NavigateTo("{\"DashboardID\":\"200\"}");
         MobileFrameWebViewActivity third = openPage(nextForResult(second).intent);
         // Dashboard 100 exists, so it loads into third in place, From=Orders joins its query, and
@@ -135,18 +166,34 @@
         assertFalse(third.isFinishing());
         assertEquals(100, third.getDashboardId());
         waitFor("dashboard 100 in place", () -> loaded(third).baseUrl.contains("/100.html?DashboardID=100&From=Orders&"));
-
-        // SwitchTo a known dashboard loads it in the same page; an unknown one opens a new page.
-        bridge(third).SwitchTo("{\"DashboardID\":\"200\"}");
-        waitFor("dashboard 200 in place", () -> third.getDashboardId() == 200);
-        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void switchToAKnownDashboardLoadsItInTheSamePage() {
+        startApp();
+        MobileFrameWebViewActivity page = openPage(dashboard(100, "DashboardID=100"));
+        // SwitchTo a known dashboard loads it in the same page, file and all.
+        bridge(page).SwitchTo("{\"DashboardID\":\"200\"}");
+        waitFor("dashboard 200 in place", () -> page.getDashboardId() == 200);
+        assertFalse(page.isFinishing());
+        waitFor("dashboard 200's file in place", () -> loaded(page).baseUrl.contains("/200.html?DashboardID=200"));
+    }
+
+    @Test
+    public void redirectToAndSwitchToAnUnknownDashboardStartANewPage() {
+        startApp();
+        MobileFrameWebViewActivity page = openPage(dashboard(100, "DashboardID=100"));
         // Dashboards 4242 and 4243 are unknown, so RedirectTo and SwitchTo each start a new page
         // instead.
-        bridge(third).RedirectTo("{\"DashboardID\":\"4242\"}");
-        assertEquals(4242, nextForResult(third).intent.getIntExtra("DashboardID", 0));
-        bridge(third).SwitchTo("{\"DashboardID\":\"4243\"}");
-        assertEquals(4243, nextForResult(third).intent.getIntExtra("DashboardID", 0));
-
+        bridge(page).RedirectTo("{\"DashboardID\":\"4242\"}");
+        assertEquals(4242, nextForResult(page).intent.getIntExtra("DashboardID", 0));
+        bridge(page).SwitchTo("{\"DashboardID\":\"4243\"}");
+        assertEquals(4243, nextForResult(page).intent.getIntExtra("DashboardID", 0));
+    }
+
+    @Test
+    public void navigateBackResolvesTheOpenersEventWithTheData() {
+        startApp();
         // NavigateBack: the closed page's data resolves the opener's event.
         MobileFrameWebViewActivity opener = openPage(dashboard(100, "DashboardID=100"));
         bridge(opener).NavigateTo("{\"DashboardID\":\"200\"}");
@@ -159,7 +206,11 @@
         assertFalse(opener.isFinishing());
         shadowOf(opener).receiveResult(child.intent, shadowOf(childPage).getResultCode(), shadowOf(childPage).getResultIntent());
         waitFor("the back data", () -> lastJs(opener).equals("javascript:EC_App.EventCenter.ResolveEvent('pick', {\"Order\":\"A-1\"})"));
-
+    }
+
+    @Test
+    public void navigateBackWithDeltaClosesThatManyPagesAndFeedsTheOneBelow() {
+        startApp();
         // Delta 2 closes the two top pages; the page below the closed ones gets the data.
         MobileFrameWebViewActivity p1 = openPage(dashboard(100, "DashboardID=100"));
         bridge(p1).NavigateTo("{\"DashboardID\":\"200\"}");
@@ -177,6 +228,17 @@
         waitFor("the Delta back data", () -> lastJs(p1).equals("javascript:EC_App.EventCenter.ResolveEvent('d', 1.0)"));
     }
 
+    /**
+     * Starts the app and logs in through the bridge instead of loginDemo, waiting on
+     * userLoggedOn, so each local-page test starts from the same logged-on state.
+     */
+    private MobileFrameWebViewActivity startLoggedIn() {
+        MobileFrameWebViewActivity entry = startApp();
+        bridge(entry).Login("{\"EventId\":\"l1\",\"Username\":\"demo\",\"Password\":\"demo123\"}");
+        waitFor("the login", () -> MobileFrameOfflineResourcesManager.getInstance().userLoggedOn());
+        return entry;
+    }
+
     private static Intent remote(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileFrameWebViewActivity.class);
         intent.putExtra(MobileFrameWebViewActivity.IntentParams_RemoteUrl, url);
